Once an interstitial or rewarded ad has been shown, it is used up, and nothing is waiting for the next show until the game asks for a new load. For interstitials this is awkward: the callback reports only whether the ad showed, not when it closed, so the game cannot tell when to fetch the next one. I want an opt-in setting that makes the manager request a fresh ad of the same kind once the previous one closes or fails to show. It should be off by default, so games that already reload themselves behave exactly as before.

Today the manager holds at most one loaded interstitial and one loaded rewarded ad. `showInterstitial` and `showRewardedVideo` each take the ad out of its field and set the field to null before calling `show`, so each loaded ad serves exactly one show. After that, the next show finds null and reports `onInterstitialShown(false)` or `onRewardedShown(false)`. The only way to refill the field is for the caller to call `loadInterstitial` or `loadRewardedVideo` again.

For the rewarded ad, the caller at least gets a signal for when to do that, because `onAdDismissedFullScreenContent` is forwarded as `onRewardedClosed`. For the interstitial there is no such signal. The full-screen callback forwards `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` and nothing else, and the comment there says outright that dismissal is not reported. A game that wants a ready interstitial for the next break has two options. It can reload straight after a successful show, while the current ad is still on screen. Or it can guess when the ad has closed. Neither is good. The manager is the only component that actually sees the dismissal.

I can't fix this by adding a "closed" method to `AdmobCallback`, because that interface lives in another package and other code implements it. Changing it would break every implementation. The natural place is inside this class: an option that, once on, makes the manager itself request the next ad of the same kind at the moment the old one is used up. That keeps the callback contract unchanged. The game then just sees another `onInterstitialLoaded(true)` or `onRewardedLoaded(true)` arrive, as if it had called load itself.

The option follows the pattern of `setEnabled`: a private boolean field next to `enabled` and a public `setAutoReload(boolean)` setter. It defaults to false. The game's setup code today calls `setCallback`, `initBanner`, the two id setters and `setEnabled(false)`, and after that it calls the load methods itself. With the default off, none of that changes behaviour. No extra requests go out and no extra load callbacks fire.

The reload happens in two places for each kind. The first is `onAdDismissedFullScreenContent`, which is the normal end of a shown ad. That method is new on the interstitial's callback and already exists on the rewarded one. The second is `onAdFailedToShowFullScreenContent`. In that case the field has already been cleared by the take-and-clear step, so the failed ad is gone just the same, and without a reload the game would again be left with nothing. In each of these handlers except the interstitial's dismissal, which has no existing report, the existing report goes out first, and only then is the reload requested. So the game hears `onRewardedClosed()` or `onInterstitialShown(false)` before any new load starts.

I deliberately don't reload from `onAdShowedFullScreenContent`. Starting a load while the full-screen ad is still up means a load result can reach the game mid-ad. The usual SDK guidance is to preload the next ad after the current one is dismissed. I also don't reload in the branch where the field was already null. That branch can mean a load is still in flight or the last load failed. Firing another request there could stack requests whenever the game taps show repeatedly. Retrying failed loads is a separate concern, with its own backoff questions, and stays out of scope.

To keep the two full-screen callbacks readable, I put the check into two small private helpers, `reloadInterstitialIfWanted` and `reloadRewardedIfWanted`. Each one tests the flag, writes a short line to the optional log, and calls the existing public load method. Reusing `loadInterstitial` and `loadRewardedVideo` instead of calling `InterstitialAd.load` directly means the reload reads the current id at run time, just as a caller-initiated load does. It also goes through the same `onAdLoaded` handling, which stores the ad and reports both the boolean and the object overloads. The load methods post to the main-thread handler, and these SDK callbacks already run on the UI thread. The extra post simply defers the new request until the current callback has returned, which does no harm.

The logging goes through the existing `log` method, so it respects `enabled` and the null check on the log sink. With `setEnabled(false)`, as the game uses now, the reload still happens but nothing is written. That is consistent with the field comment saying `enabled` gates logging only.

To illustrate: take a loaded interstitial with auto reload off. `showInterstitial()` takes the ad, clears the field and shows it, and `onInterstitialShown(true)` fires. The user closes the ad and nothing happens. A second `showInterstitial()` finds null and reports `onInterstitialShown(false)`. With `setAutoReload(true)`, the same sequence differs at the close. The dismissal triggers `loadInterstitial()`. When that load succeeds, the field holds the new ad and the game receives `onInterstitialLoaded(true)` and `onInterstitialLoadedPaid(ad)`. A later `showInterstitial()` then reports `onInterstitialShown(true)`. For a rewarded ad whose show fails, the game gets `onRewardedShown(false)` in both modes. With the option on, a `loadRewardedVideo()` follows.

There are a few edge cases. If a game turns the option on but keeps calling load itself after each close, two loads can run at once. Each `onAdLoaded` overwrites the field, so the later one wins. The earlier ad is dropped, just as the existing comment about replacing an unshown ad describes, but one request is wasted. That is a reason to keep the option opt-in, not a reason to add de-duplication. Toggling the flag while an ad is on screen takes effect at the next dismissal, since the flag is read when the callback runs. The flag is a plain field, not a synchronized one, matching how `enabled` and the ids are kept. The banner is not affected, because an `AdView` is reused and is not consumed by showing.

Several comments need updating to stay true. The file header says each ad is shown at most once. That is still right, but it should also mention that a used-up ad can be followed by an automatic load. The interstitial's "dismissal is not reported" comment has to say that dismissal still isn't reported to the callback but now drives the optional reload. The Javadoc on both show methods should mention the reload.

A test, with the SDK classes faked, should pin down several things. With the option off, neither a dismissal nor a failed show triggers any load. With it on, each dismissal and each failed show triggers exactly one load of the matching kind, interstitial never triggering rewarded or the other way round. A show that finds no ad never triggers a load. And the existing report, `onRewardedClosed` or `onInterstitialShown(false)`, still arrives before the reload's own load callbacks.

@@ -3,7 +3,9 @@
  * id setters and initBanner must run before the matching load or show, and each load and show is
  * posted to a main-thread handler. A loaded interstitial or rewarded ad waits in its field until a
  * show takes it and clears the field, so each ad is shown at most once. Results go back only
- * through the AdmobCallback, and load failures are also written to the optional log.
+ * through the AdmobCallback, and load failures are also written to the optional log. With
+ * automatic reload switched on, a used-up interstitial or rewarded ad is followed by a fresh load
+ * of the same kind once it closes or fails to show.
  */
 package k1;
 
@@ -50,6 +52,12 @@
      * Gates logging only; ads still load and show when this is false.
      */
     private boolean enabled = true;
+    /**
+     * When true, a used-up interstitial or rewarded ad is followed by a new load of the same kind
+     * once it is dismissed or fails to show. Off by default, so callers that reload on their own
+     * see no change.
+     */
+    private boolean autoReload = false;
     private AdView bannerView;
     private String interstitialId;
     private String rewardedId;
@@ -73,9 +81,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turns automatic reloading of interstitial and rewarded ads on or off. The flag is read when
+     * an ad closes or fails to show, so changing it while an ad is on screen applies to that ad.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     private void log(String msg) {
         if (enabled && log != null) {
             log.log(TAG, msg);
+        }
+    }
+
+    /**
+     * Requests the next interstitial after the previous one is used up, if automatic reload is on.
+     * Called from SDK callbacks on the UI thread; loadInterstitial posts again, so the new request
+     * starts after the current callback returns and reads the current id.
+     */
+    private void reloadInterstitialIfWanted() {
+        if (autoReload) {
+            log("reloading interstitial");
+            loadInterstitial();
+        }
+    }
+
+    /** Same as reloadInterstitialIfWanted, for the rewarded ad. */
+    private void reloadRewardedIfWanted() {
+        if (autoReload) {
+            log("reloading rewarded");
+            loadRewardedVideo();
         }
     }
 
@@ -196,7 +232,10 @@
                 }));
     }
 
-    /** Reports shown true or false; a shown ad is used up. */
+    /**
+     * Reports shown true or false; a shown ad is used up. With automatic reload on, the next
+     * interstitial is requested once this one is dismissed or fails to show.
+     */
     public void showInterstitial() {
         handler.post(() -> {
             // The ad is taken and the field cleared before showing, so a second show posted
@@ -210,20 +249,31 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Only success or failure of the show is reported; dismissal is not.
+                    // Only success or failure of the show is reported; dismissal is not passed to
+                    // the callback, it only drives the optional reload below.
                     callback.onInterstitialShown(true);
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    reloadInterstitialIfWanted();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
                     callback.onInterstitialShown(false);
+                    // The field was already cleared above, so the failed ad is gone as well.
+                    reloadInterstitialIfWanted();
                 }
             });
             ad.show(activity);
         });
     }
 
-    /** Reports shown, opened, earned and closed; a shown ad is used up. */
+    /**
+     * Reports shown, opened, earned and closed; a shown ad is used up. With automatic reload on,
+     * the next rewarded ad is requested after closed is reported or the show fails.
+     */
     public void showRewardedVideo() {
         handler.post(() -> {
             // Same take-and-clear as for the interstitial, so one loaded ad serves one show.
@@ -244,11 +294,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     callback.onRewardedClosed();
+                    reloadRewardedIfWanted();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
                     callback.onRewardedShown(false);
+                    reloadRewardedIfWanted();
                 }
             });
             // The reward listener only reports earned as true; the reward's amount and type are
